The account dialog can contradict itself. Retrying a failed load shows the progress indicator on top of the old error, and a failure after an empty result shows both messages. While an account deletion runs, the Compose delete button stays live, and a rebuilt screen forgets the deletion altogether. A rebuilt list also starts blank.

The listings area should show progress, emptiness or failure, never two together. A running deletion should be visible and lock the account buttons until it ends, even across activity recreation. Rows should survive a view rebuild within the same dialog.

The listings area is driven piecemeal. onStarted only calls showLoading(true), onLoaded hides the progress view and the error container and decides the empty text, and onFailed hides the progress view and shows the error container. Each callback touches only the views its author had in mind, so whatever an earlier callback put up stays until some later callback happens to clear it. No single place says what the area should look like at a given moment.

Two sequences show the gap. A load fails, so errorContainer is VISIBLE; the user retries, onStarted runs, and today the progress view becomes VISIBLE while errorContainer is still VISIBLE. In the other, a load returns an empty list, so emptyText is VISIBLE; a later refresh fails, and today emptyText and errorContainer are both VISIBLE. The second is worse, because it tells the user there are no homes and that we could not find out.

I want each callback to name one outcome and one function to draw it. With the states LOADING, EMPTY, LOADED and FAILED, the first sequence gives progress VISIBLE, error GONE and empty text GONE as soon as onStarted arrives. The second ends with only the error VISIBLE. Adding the missing View.GONE calls to onStarted and onFailed would also work today, but it keeps the rule spread over three methods, which is how the gap arose.

The rows stay outside that state on purpose. A failed refresh keeps the previous rows in the adapter today, and I keep that: renderListings never touches the adapter, and only onLoaded hands it a list. An empty result still passes an empty list, so the rows clear exactly when the server says there are none.

The deletion side has a different weakness. A LoadingFlagStatus event sets isEnabled on btnDeleteAccount, but that view hosts a Compose Button with its own click handler. Disabling a host view does not stop Compose content inside it from taking touches, so the inner button can still open the confirmation while a deletion runs. The Button has to be told through its own enabled parameter, and Compose state is the natural way to feed it.

The other half is memory. getContentIfNotHandled yields an event once, so after the view is rebuilt the loading event is spent and a fresh, enabled button appears although the request may still be running. The flag therefore has to live somewhere other than the view. A field in the fragment would cover a rebuilt view but not a recreated activity, where the fragment instance is new as well.

I considered saving the flag in the instance state bundle. That outlives the process, and after process death the request is gone while the restored flag would still say it is running, with no event left to clear it. The buttons would stay locked for good. A small ViewModel obtained through viewModels() has the same lifetime as the existing view model that runs the deletion, so the two appear and vanish together. It needs a no-argument constructor and a class the default factory can reach, hence internal rather than private.

The flag must also be released reliably. Today both a LoadingFlagStatus with isLoading false and an ErrorState enable the button, and I keep both paths: each sets the flag to false. If the activity is recreated and only the last event arrives, it is one of those two or a SuccessState, which ends the session and dismisses the dialog. I see no ending that leaves the lock in place while the dialog stays open.

I extend the lock to the logout, favorites, hidden homes and saved searches buttons. The dialog is what handles the deletion's outcome: on success it logs out and posts SessionResetEvent. If one of those buttons closes the dialog midway, as they probably all do, that handling may never run, and the app could stay signed in to an account that no longer exists. This is a visible change, and it lasts only as long as the request. I leave the system back gesture alone, since how the base dialog treats it still has to be checked.

confirmDeleteAccount gets a guard too. Calling performClick on a disabled view still runs its listener, and the tests open the confirmation in just that way, so isEnabled alone is not enough. The positive button checks the flag again, because two confirmations could be stacked by a quick double tap, and accepting both would otherwise call viewModel.deleteAccount() twice. When nothing is running, one confirmation still starts one deletion as before.

For feedback, the inner button shows the existing loading string while the flag is set and its usual content otherwise. I prefer text to an indeterminate spinner: it reuses a string the screen already has and adds no endless animation to a screen the tests drive. No new resource is needed.

The blank list comes from createContentView building a new adapter every time, although the adapter field is never cleared in onDestroyView. Reusing that instance gives a rebuilt view its rows at once, and they remain if the new search fails. I keep the adapter rather than a copy of the last result because the favorites adapter drops homes that are unsaved; a copied list would bring them back. The adapter is detached from the old recycler view in onDestroyView so it does not hold destroyed views. Whether FavoriteAdapter does anything special on detachment still has to be checked.

Callers see the same surface. MapActivity builds the dialog through newInstance for both list types, and neither that nor the event type changes. The adapter choice per list type is also the same: FavoriteAdapter for favorites, PropertyRecyclerAdapter with false and true for hidden homes. After activity recreation the list still has to be loaded again, since the kept adapter belongs to the fragment instance; only the deletion flag crosses that boundary.

Tests should pin the combinations rather than single views. One fails a load, retries, and asserts that the error is gone while progress shows; one follows an empty result with a failure and asserts that only the error is visible. For deletion, I would hold the request open, recreate the activity, check that the five buttons are disabled and that performClick on the delete view opens no confirmation, then let the request fail and check that all are enabled again and the alert appears.

@@ -1,11 +1,13 @@
 /*
- * Loads the listings of one list type through a lazily created MapSearchController and reports
- * progress, failure, emptiness and results to the views through searchCallback. The buttons either
- * post an event on the EventBus, end the session or start account deletion. Deletion runs in the
- * view model, and its one-shot state events enable or disable the delete button, end the session,
- * or show an error alert. The binding and the controller's listener exist only between
- * createContentView and onDestroyView, which is why every callback reaches the views through safe
- * calls.
+ * Loads the listings of one list type through a lazily created MapSearchController. searchCallback
+ * turns each outcome into one ListingsState and renderListings draws it, so progress, the empty
+ * text and the error never show together. The buttons either post an event on the EventBus, end the
+ * session or start account deletion. Deletion runs in the view model, and its one-shot state events
+ * lock or unlock the buttons, end the session, or show an error alert. Whether a deletion is running
+ * is kept in DeletionProgress, because an event that was handled once is not there for the next view.
+ * The binding and the controller's listener exist only between createContentView and onDestroyView,
+ * which is why every callback reaches the views only while there is a binding. The adapter stays with
+ * the fragment, so a rebuilt view starts with the rows of the last one.
  */
 package com.aldevex.fragments
 
@@ -15,7 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Button
+import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.adapters.FavoriteAdapter
 import app.databinding.MyAccountBinding
 import app.listings.SessionHelper
@@ -53,11 +61,44 @@
     enum class MyAccountEvent { FAVORITES, SAVED_SEARCH, HIDDEN_HOMES }
 
     /**
+     * What the listings area shows besides its rows. Exactly one state is drawn at a time, and
+     * drawing it replaces everything the previous one put up.
+     */
+    private enum class ListingsState {
+        /** A search is running; only the progress view shows. */
+        LOADING,
+
+        /** The last search found nothing; only the empty text shows. */
+        EMPTY,
+
+        /** The last search found listings; the rows show alone. */
+        LOADED,
+
+        /** The last search failed; the error with its retry button shows. */
+        FAILED
+    }
+
+    /**
+     * Whether an account deletion is running. It lives exactly as long as the view model that runs
+     * the deletion, so it survives a recreated activity but not the end of the process, where the
+     * deletion is gone as well. Compose state, because the Compose delete button reads it.
+     */
+    internal class DeletionProgress : ViewModel() {
+        var isRunning by mutableStateOf(false)
+    }
+
+    /**
      * Null before createContentView and after onDestroyView, so a callback arriving then changes
      * nothing.
      */
     private var binding: MyAccountBinding? = null
+    /**
+     * Created with the first view and handed to later ones. It is kept instead of a copy of the last
+     * result because the favorites adapter drops unsaved homes by itself.
+     */
     private var adapter: PropertyRecyclerAdapter? = null
+    /** Written only through setDeleting, which also updates the buttons. */
+    private val deletionProgress: DeletionProgress by viewModels()
     /**
      * Created by the first refresh and then reused by later ones, so clustering is turned off only
      * once.
@@ -99,19 +140,29 @@
         binding.btnDeleteAccount.visibility = if (canBeDeleted) View.VISIBLE else View.GONE
         binding.btnDeleteAccount.setOnClickListener { confirmDeleteAccount() }
         // The delete view also hosts a Compose Button in MdcTheme, and its click opens the same
-        // confirmation as the view's own click listener.
+        // confirmation as the view's own click listener. Disabling the view does not reach the
+        // Compose Button, so that one reads the deletion flag itself.
         binding.btnDeleteAccount.setContent {
-            MdcTheme { Button(onClick = { confirmDeleteAccount() }, content = MyAccountDialogContent.deleteAccountButtonContent) }
+            MdcTheme {
+                Button(onClick = { confirmDeleteAccount() }, enabled = !deletionProgress.isRunning) {
+                    if (deletionProgress.isRunning) {
+                        Text(stringResource(R.string.loading))
+                    } else {
+                        MyAccountDialogContent.deleteAccountButtonContent(this)
+                    }
+                }
+            }
         }
         // With no recycler view in the layout, adapter stays null and onLoaded's results go
         // nowhere.
         binding.propertyRecyclerView?.let { recyclerView ->
-            // The favorites list drops a home once it is unsaved and posts its pick as SelectedFavorite.
-            val adapter = if (listType == PropertyListType.FAVORITES) FavoriteAdapter(requireActivity()) else PropertyRecyclerAdapter(requireActivity(), false, true)
+            val adapter = this.adapter ?: createListingsAdapter()
             this.adapter = adapter
             recyclerView.adapter = adapter
             recyclerView.layoutManager = WrapLinearLayoutManager(requireActivity())
         }
+        // A deletion started from an earlier view may still be running.
+        renderDeletion()
         // The delete state is observed before the first search starts, with the fragment as
         // lifecycle owner.
         observeDeleteState()
@@ -144,22 +195,19 @@
      */
     private val searchCallback = object : HomeAnnotationSearchCallback {
         override fun onStarted(filterCriteria: FilterCriteria?) {
-            showLoading(true)
+            renderListings(ListingsState.LOADING)
         }
 
         override fun onLoaded(filterCriteria: FilterCriteria, propertyList: List<HomeAnnotation>, totalProperties: Int) {
-            showLoading(false)
-            binding?.errorContainer?.visibility = View.GONE
             // An empty result, such as an account with no favorites, shows the empty text and
             // passes an empty list to the adapter.
-            binding?.emptyText?.visibility = if (propertyList.isEmpty()) View.VISIBLE else View.GONE
+            renderListings(if (propertyList.isEmpty()) ListingsState.EMPTY else ListingsState.LOADED)
             adapter?.setAnnotations(propertyList)
         }
 
         override fun onFailed(filterCriteria: FilterCriteria?, exception: Exception) {
-            showLoading(false)
             // The previous rows stay in the adapter; btnRetry calls refresh to try again.
-            binding?.errorContainer?.visibility = View.VISIBLE
+            renderListings(ListingsState.FAILED)
         }
 
         // Returns the listings unchanged, so the adapter receives exactly what the search
@@ -168,8 +216,45 @@
             propertyList
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        binding?.loadingListingsView?.let {
+    private fun createListingsAdapter(): PropertyRecyclerAdapter =
+        if (listType == PropertyListType.FAVORITES) {
+            // The favorites list drops a home once it is unsaved and posts its pick as SelectedFavorite.
+            FavoriteAdapter(requireActivity())
+        } else {
+            PropertyRecyclerAdapter(requireActivity(), false, true)
+        }
+
+    private fun setDeleting(isRunning: Boolean) {
+        deletionProgress.isRunning = isRunning
+        renderDeletion()
+    }
+
+    /**
+     * Locks the account buttons while a deletion runs. The others are locked along with the delete
+     * button because this dialog has to stay open to handle the outcome.
+     */
+    private fun renderDeletion() {
+        val binding = binding ?: return
+        val canAct = !deletionProgress.isRunning
+        listOfNotNull<View>(
+            binding.btnDeleteAccount,
+            binding.btnLogout,
+            binding.btnMyFavorites,
+            binding.btnHiddenHomes,
+            binding.btnSavedSearches
+        ).forEach { it.isEnabled = canAct }
+    }
+
+    /**
+     * Sets every view of the listings area from [state] alone, so nothing an earlier state showed is
+     * left behind. The rows belong to the adapter and are not touched here.
+     */
+    private fun renderListings(state: ListingsState) {
+        val binding = binding ?: return
+        binding.errorContainer?.visibility = if (state == ListingsState.FAILED) View.VISIBLE else View.GONE
+        binding.emptyText?.visibility = if (state == ListingsState.EMPTY) View.VISIBLE else View.GONE
+        binding.loadingListingsView?.let {
+            val isLoading = state == ListingsState.LOADING
             it.visibility = if (isLoading) View.VISIBLE else View.GONE
             it.updateLoading(isLoading, getString(R.string.loading))
         }
@@ -182,12 +267,16 @@
     }
 
     private fun confirmDeleteAccount() {
+        // performClick reaches the listener of a disabled view too.
+        if (deletionProgress.isRunning) return
         val context = context ?: return
         // Only the positive button starts deletion; cancel closes the alert and nothing else
-        // happens.
+        // happens. The flag is checked again because a double tap can stack two alerts.
         AlertDialog.Builder(context)
             .setMessage(R.string.delete_account_button)
-            .setPositiveButton(R.string.delete_account_button) { _, _ -> viewModel.deleteAccount() }
+            .setPositiveButton(R.string.delete_account_button) { _, _ ->
+                if (!deletionProgress.isRunning) viewModel.deleteAccount()
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -197,15 +286,15 @@
         // the empty else branch.
         viewModel.state.observe(this) { event ->
             when (val status = event.getContentIfNotHandled()) {
-                is LoadingFlagStatus -> binding?.btnDeleteAccount?.isEnabled = !status.isLoading
+                is LoadingFlagStatus -> setDeleting(status.isLoading)
                 is SuccessState -> {
                     SessionHelper.logout()
                     EventBus.post(SessionResetEvent(true))
                     dismissDialog()
                 }
                 is ErrorState -> {
-                    binding?.btnDeleteAccount?.isEnabled = true
-                    // Without a context the button is re-enabled but no alert is shown.
+                    setDeleting(false)
+                    // Without a context the buttons are unlocked but no alert is shown.
                     val context = context ?: return@observe
                     AlertDialog.Builder(context)
                         .setMessage(status.message?.resolveText(context))
@@ -221,6 +310,8 @@
         // Detached before the binding is dropped so a search still running no longer calls back
         // into this fragment.
         searchController?.setListener(null)
+        // The adapter is kept for the next view, so the old list lets go of it here.
+        binding?.propertyRecyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
